The client tests prove the predicted-cooldown rule only for Whirlwind, and only for two presses in the same tick. Nothing shows that Flame Breath, Earth Breaker or Atomic hold back a repeated press. Nothing shows that each ability keeps its own cooldown rather than sharing one. Nothing shows that a cooldown still blocks presses on later ticks, or that leaving the world actually lets the keys send again. The tests should pin all of this down, so that a regression in the client's cooldown bookkeeping for any of the four abilities gets caught.

The file's header states the client's contract. A key press sends an /fp ability command only when the ability is unlocked and its predicted cooldown has run out. The tests check the first half for all four ability keys. The second half is only half checked. `whirlwindKeySendsOnlyWhenUnlockedAndReadyAndLeavingClearsTheCooldown` clicks R twice before one tick and asserts that `sentAbilities(game)` is 1. It then reads "Cooldown 12s" off the HUD, clears the client player, ticks, rejoins and reads "Ready". That is the whole of the cooldown coverage.

This leaves several gaps a maintainer would notice. `flameBreathEarthBreakerAndAtomicKeysSendTheirOwnCommandsOnceUnlocked` presses G, H and J once each, so a broken cooldown on any of them would pass. The double click shows the cooldown holds within a tick, but not that it is still in force one tick later. That later case is the one a player actually meets when mashing a key. After rejoining, the test only reads the HUD. The HUD and the send gate could drift apart, for example if the HUD reads a cleared map but the key handler keeps its own stale timestamp. In that case "Ready" would show while the key stays dead. Finally, nothing checks that the abilities' cooldowns are independent. A single shared timestamp would pass every current assertion.

The most useful additions are four. The whirlwind test gains a second press on a later tick that must still be held back. After the rejoin, it gains a press that must send a second command and bring the HUD back to "Cooldown 12s". A new test unlocks all four abilities, double-clicks each key in one tick and expects exactly one command per ability. It then presses each again on later ticks and expects no new commands. A second new test fires all four, leaves, ticks, rejoins and presses all four again, expecting each count to reach 2.

For counting, `sentAbilities` today hard-codes "fp ability whirlwind". I give it an overload that takes the ability id and builds "fp ability " plus that id. The existing one-argument helper keeps its name and behaviour by delegating with "whirlwind", so its calls stay as they are. The ids come straight from the expected list in the Flame Breath test: "flame_breath", "earth_breaker" and "atomic". So the overload counts exactly the strings that test already asserts. The inline `KeyMappingHelper.registered().stream().filter(...)` lookup in the whirlwind test becomes a small `keyNamed` helper, because the new tests need the same lookup for four keys. It uses the same calls in the same way: match on `getTranslatedKeyMessage().getString()`, then `findFirst().orElseThrow()`.

I could instead extend the existing G/H/J test with double clicks. But it asserts the exact `sentCommands` list, including the typed upgrades. Interleaving more presses there would make that list harder to read, and it would mix the unlock check with the cooldown check. A separate test named for the rule it pins keeps each failure message meaningful. I also prefer counting with `Collections.frequency` over comparing whole lists here. That way, an unrelated command the client sends, such as the typed upgrades, does not disturb the cooldown assertions.

For XP, the whirlwind test grants 400 and the G/H/J test grants 650 + 10000, with a comment that attributes those amounts to Earth Breaker and Atomic. Unlocking all three bought abilities at once therefore needs 400 + 650 + 10000 = 11050. I write it as the sum with a matching comment, in the same style. Flame Breath needs Fire Aspect rather than XP, so the same "enchant minecraft:fire_aspect 1" line the existing test uses goes into the setup.

Here is one concrete input. With all four unlocked, the sequence is click R, click R, click G, click G, and likewise for H and J, then "tick". A correct client sends one command per ability, so each `sentAbilities(game, id)` is 1. A client with one shared cooldown sends only "fp ability whirlwind" and reports 0 for the other three. A client with no cooldown at all reports 2 for each. The new test separates all three outcomes, while today's assertions separate only the last, and only for Whirlwind. After that, `game.run("key R", "key G", "key H", "key J")` runs one key per tick. A correct client keeps every count at 1, because a tick or two is far shorter than the 12 seconds the HUD shows for Whirlwind. A client that only blocks same-tick duplicates would reach 2.

The second input is the leave-and-rejoin path. Before the change, the whirlwind test ends with `hudTexts(game)` containing "Ready" and stops. Afterwards, `game.run("key R")` must make `sentAbilities(game)` 2, and the next frame must contain "Cooldown 12s" again. This proves the cleared cooldown is the one the key handler consults, and that a fresh press re-arms the prediction. The all-abilities version repeats this for G, H and J. It shows that leaving clears every ability's cooldown, not only Whirlwind's.

There are edge cases to consider. Setting `game.console.client.player = null` and ticking is the existing way to stand for leaving, and I reuse it unchanged. I do not assert any number for the other abilities' cooldowns, because none appears in these lines. I rely only on them being longer than a few ticks. The existing test fires G, H and J on consecutive ticks and every command goes out, which already shows that firing one ability does not block the next a tick later. My independence test asserts this only within a single tick, so it adds the same-tick case without claiming more than that.

The server side might refuse a repeat it considers still cooling down. My assertions count only what the client sent, so server cooldowns cannot affect them. That keeps the tests about the client prediction, which is what the header says this class covers. None of the new tests needs a mob, because sending is decided before any hit. The existing G/H/J test already shows commands going out with no mob spawned.

Nothing existing is loosened. Every current assertion stays, and the whirlwind test only gains checks, one after its HUD cooldown check and the rest at its end. The first test's key list, the HUD panel test and the bag test are untouched. I add one sentence to the header comment saying that each ability keeps its own cooldown, which the new tests now rely on, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Tests the client side of the mod. It checks which keys are registered and what each one does,
  * what the HUD panel shows, and how using the bag opens its screen. A key press either opens a
  * screen or sends an /fp ability command through the client connection. The client sends a command
- * only when the ability is unlocked and its predicted cooldown has run out. Results are read from
+ * only when the ability is unlocked and its predicted cooldown has run out. Each ability keeps its
+ * own cooldown, and leaving the world clears them all. Results are read from
  * the commands the client recorded and from frames it renders.
  */
 package com.zenvorix.fightingprogression;
@@ -53,7 +54,7 @@
 
         game.run("/fp upgrade whirlwind");
         // Two presses in one tick: only the predicted cooldown can hold back the second.
-        KeyMapping whirlwind = KeyMappingHelper.registered().stream().filter(key -> key.getTranslatedKeyMessage().getString().equals("R")).findFirst().orElseThrow();
+        KeyMapping whirlwind = keyNamed("R");
         whirlwind.click();
         whirlwind.click();
         game.run("tick");
@@ -62,6 +63,9 @@
         assertTrue(game.mobs().get(0).getHealth() < 20.0F);
         // The HUD shows the 12-second cooldown the client predicted.
         assertTrue(hudTexts(game).contains("Cooldown 12s"));
+        // A press on a later tick is still held back: the cooldown outlasts the tick it began in.
+        game.run("key R");
+        assertEquals(1, sentAbilities(game));
 
         // A null client player stands for leaving the world; the tick that follows drops the
         // cooldown, so after rejoining the HUD reads Ready.
@@ -69,6 +73,11 @@
         game.run("tick");
         game.console.client.join(game.console.player);
         assertTrue(hudTexts(game).contains("Ready"), hudTexts(game).toString());
+        // The key handler reads the same cleared cooldown as the HUD: R sends again and the
+        // prediction starts over.
+        game.run("key R");
+        assertEquals(2, sentAbilities(game));
+        assertTrue(hudTexts(game).contains("Cooldown 12s"), hudTexts(game).toString());
     }
 
     @Test
@@ -85,6 +94,54 @@
         // After the unlocks and Fire Aspect, each key sends its own ability command once, after
         // the two typed upgrades.
         assertEquals(List.of("fp upgrade earthbreaker", "fp upgrade atomic", "fp ability flame_breath", "fp ability earth_breaker", "fp ability atomic"), sent);
+    }
+
+    @Test
+    void eachAbilityKeyIsHeldBackByItsOwnPredictedCooldown() {
+        TestGame game = new TestGame();
+        // 400 for Whirlwind, 650 for Earth Breaker and 10000 for Atomic.
+        game.swordWithXp(400 + 650 + 10000);
+        game.run("/fp upgrade whirlwind", "/fp upgrade earthbreaker", "/fp upgrade atomic", "enchant minecraft:fire_aspect 1");
+
+        // Every ability key pressed twice in one tick.
+        for (String name : List.of("R", "G", "H", "J")) {
+            KeyMapping ability = keyNamed(name);
+            ability.click();
+            ability.click();
+        }
+        game.run("tick");
+        // Each ability sent once: its own cooldown held back its second press, and no ability's
+        // cooldown held back another's first press.
+        assertEquals(1, sentAbilities(game, "whirlwind"));
+        assertEquals(1, sentAbilities(game, "flame_breath"));
+        assertEquals(1, sentAbilities(game, "earth_breaker"));
+        assertEquals(1, sentAbilities(game, "atomic"));
+
+        // Pressed again on the following ticks, all four are still cooling down.
+        game.run("key R", "key G", "key H", "key J");
+        assertEquals(1, sentAbilities(game, "whirlwind"));
+        assertEquals(1, sentAbilities(game, "flame_breath"));
+        assertEquals(1, sentAbilities(game, "earth_breaker"));
+        assertEquals(1, sentAbilities(game, "atomic"));
+    }
+
+    @Test
+    void leavingTheWorldClearsEveryAbilityCooldown() {
+        TestGame game = new TestGame();
+        // 400 for Whirlwind, 650 for Earth Breaker and 10000 for Atomic.
+        game.swordWithXp(400 + 650 + 10000);
+        game.run("/fp upgrade whirlwind", "/fp upgrade earthbreaker", "/fp upgrade atomic", "enchant minecraft:fire_aspect 1");
+        game.run("key R", "key G", "key H", "key J");
+
+        // Leave, let a tick drop the cooldowns, then rejoin and press every key again.
+        game.console.client.player = null;
+        game.run("tick");
+        game.console.client.join(game.console.player);
+        game.run("key R", "key G", "key H", "key J");
+        assertEquals(2, sentAbilities(game, "whirlwind"));
+        assertEquals(2, sentAbilities(game, "flame_breath"));
+        assertEquals(2, sentAbilities(game, "earth_breaker"));
+        assertEquals(2, sentAbilities(game, "atomic"));
     }
 
     @Test
@@ -114,7 +171,17 @@
 
     private static int sentAbilities(TestGame game) {
         // Counts the Whirlwind commands the client has sent so far.
-        return Collections.frequency(game.console.client.getConnection().sentCommands, "fp ability whirlwind");
+        return sentAbilities(game, "whirlwind");
+    }
+
+    private static int sentAbilities(TestGame game, String ability) {
+        // Counts the commands the client has sent so far for one ability.
+        return Collections.frequency(game.console.client.getConnection().sentCommands, "fp ability " + ability);
+    }
+
+    private static KeyMapping keyNamed(String name) {
+        // Finds a registered key by its default key name.
+        return KeyMappingHelper.registered().stream().filter(key -> key.getTranslatedKeyMessage().getString().equals(name)).findFirst().orElseThrow();
     }
 
     private static List<String> hudTexts(TestGame game) {
